The printed text of each screen leaves out things the screenshot shows. An empty input field with a grey hint prints nothing at all, so a reader of the output cannot tell there is a field to type into. A greyed-out button prints exactly like a working one. The printout should list an empty field by its hint and mark views that are disabled, so the text alone is enough to plan the next step.

Today `texts` walks the visible view tree and prints a line only for a `TextView` whose `getText()` is non-empty. A `CompoundButton` gets a `[x] ` or `[ ] ` prefix, and newlines turn into spaces. Anything else is passed over silently. For an `EditText` that has not been filled in yet, `getText()` has length 0, so the field disappears from the output even though the screenshot shows its hint. A button with `setEnabled(false)` is drawn greyed but prints as if it could be tapped. The output is meant to let someone choose the next step from the text, and both gaps work against that.

I want to keep the change inside `texts` and build one line per `TextView`. When the text is non-empty, the line stays the mark plus the text, exactly as now. When the text is empty but `getHint()` is non-null and non-empty, the line becomes the mark, then `(hint) ` followed by the hint. In both cases a disabled view gets ` (disabled)` at the end. Newlines in either source still become spaces and the indent stays flat.

I considered handling hints in a separate branch with its own `println`. Building one string and printing it once keeps a single newline replacement and a single place for the disabled suffix. The `CompoundButton` mark is worked out before either branch. That way a checkbox without text but with a hint still shows its checked state, which is consistent with how labelled ones print.

For edge cases: `getHint()` returns null for most views, so the null check is needed before reading its length. A `TextView` with neither text nor hint is still skipped, as before. The visibility check at the top is unchanged, so hidden fields and views under hidden ancestors are still left out along with their children. Dialog contents go through the same `texts` call, so an empty field inside a dialog is also listed by its hint. Plain labels are enabled by default, so for ordinary screens the only output that changes is for empty fields and genuinely disabled views. The header comment that sums up what `show` prints needs to mention the new parts.

Two examples show the difference. An empty `EditText` with hint "Name" prints nothing under the present lines and `  (hint) Name` under the new ones. A disabled `Button` labelled "Send" prints `  Send` today and `  Send (disabled)` afterwards. An enabled, checked `CheckBox` "Agree" prints `  [x] Agree` both before and after. A test should cover all three cases, plus a hint containing a newline, which should come out on one line.

@@ -2,8 +2,9 @@
  * Runs under Robolectric with native graphics so that views draw real pixels into the screenshots.
  * run hides one kind of stderr message, clears old PNG files, launches the app, then calls
  * App.perform and show in turn for each step. show lays out the top window, paints it, draws any
- * showing dialog centred over it, and prints the visible texts through texts. The toasts field
- * carries the shown-toast count from one step to the next.
+ * showing dialog centred over it, and prints the visible texts through texts; an empty field is
+ * listed by its hint and a disabled view is marked as such. The toasts field carries the
+ * shown-toast count from one step to the next.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -134,11 +135,22 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
             // CompoundButtons get a [x] or [ ] mark; newlines become spaces so each text stays on
             // one line, and the indent does not grow with depth.
             String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
-            System.out.println(indent + mark + ((TextView) view).getText().toString().replace('\n', ' '));
+            String line = null;
+            if (text.getText().length() > 0) {
+                line = mark + text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint in grey, so it is listed by that hint.
+                line = mark + "(hint) " + text.getHint().toString();
+            }
+            if (line != null) {
+                // A view that cannot be used, such as a greyed-out button, gets " (disabled)".
+                System.out.println(indent + line.replace('\n', ' ') + (view.isEnabled() ? "" : " (disabled)"));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
